Tapping a ranking image always opens the same fixed ranking web page. A screen that wants to react differently, for example by routing the tap elsewhere or recording which ranking was chosen, has no way to do so. The default path also casts the adapter's context straight to an Activity. A wrapped Activity context, or any other context, makes the tap crash instead of opening the page. Callers should be able to take over taps and learn the tapped bean and its real index in the list. The default page should open whenever an Activity can be reached from the context. When none can be reached, the tap should do nothing.

Today the adapter handles a tap with a single hard-coded action. It sets a lambda on holder.itemView that calls UiHelper.toWebActivity1 with `(Activity) mContext`, a fixed title and the page URL with the bean's tab appended. Nothing outside the adapter can change that action, and the adapter exposes no information about which bean was tapped. A screen that builds this carousel can only get the one behaviour. The comment above the call already admits the second weakness: a context that is not an Activity throws on click.

The cast is more fragile than that comment suggests. A context that wraps an Activity, such as a themed wrapper, is not itself an Activity even though an Activity sits underneath it, so the cast fails there too. The context comes from whoever builds the adapter. The home screen passes either its own context field or a context handed down from another adapter, so how safe the cast is depends on those callers. A tap is the wrong moment to find out the context was wrong.

I want two things here. The first is an optional callback that a caller can install to take over taps completely. It receives the bean and the index of that bean in the list. The second is that the default action, which runs when no callback is set, resolves the Activity by walking the ContextWrapper chain through getBaseContext, and quietly does nothing if no Activity is found. The loop checks `instanceof Activity` before unwrapping. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and behaves exactly as today.

The index matters because of how this adapter works. getItemCount reports Integer.MAX_VALUE rows, so the adapter position says nothing useful to a caller. Only position modulo list.size() identifies the bean. I compute that once in onBindViewHolder as a local realIndex, use it for the list lookup, and pass the same value to the callback. A caller never sees the huge adapter positions. Both values are effectively final, so the lambda can capture them. Take four beans as an example. At position 9 the present code loads list.get(1) and opens the page with that bean's tab. With the change, a listener that is set receives that bean and 1. With no listener, the same page as before opens.

I considered letting callers subclass the adapter and override a click method. The adapter is already built directly with `new HomeBQAdapter(...)` in four places, and a setter leaves those call sites untouched. A setter also lets a caller clear the callback with null to go back to the default. I also considered passing the listener through the constructor. That would either break the three-argument constructor or add a second one, for a setting most callers never use. The setter keeps the constructor as it is.

There is a choice about what happens when no Activity can be found. Throwing would keep today's crash. Falling back to starting the page with the application context would need knowledge of how UiHelper.toWebActivity1 builds its intent, which probably requires an Activity. So the default path returns without doing anything and says so in a comment. This is the one change a caller can notice without installing a listener. A context with no Activity behind it now gives a dead tap instead of a ClassCastException. For example, the application context threw before and now does nothing, and a themed wrapper around the host Activity crashed before and now opens the page. Every Activity context passed today keeps the same title, URL and tab value.

The padding logic and getItemCount stay as they are. The empty-list case still returns zero rows, so the modulo that now produces realIndex still never runs with a size of zero. The comment on the click line has to be rewritten, because it currently says a non-Activity context throws, which will no longer be true. The new comment says that a set listener takes the tap and that otherwise the page opens from the Activity behind mContext. The listener is held in a field with a short doc comment saying null means the default page, next to the existing padding field. The only new import is ContextWrapper.

A test should pin down several things. With four beans and a listener set, clicking the item bound at position 9 reports index 1 and the bean at list index 1, and UiHelper is not invoked. Clearing the listener with null restores the web page. With no listener, an adapter built on a wrapper around an Activity opens the page through that Activity. An adapter built on a plain non-Activity context does nothing on click and does not throw. Position 0 with a non-zero padding should still get the left padding, and other positions should still be reset to zero, to show the click work leaves binding alone.

One caveat remains. The listener is read when the tap happens, not when the row is bound, because the lambda reads the field each time. A listener set after rows are already on screen therefore applies to them immediately, with no need for notifyDataSetChanged. That is the behaviour a caller would expect, and it is why I read the field inside the lambda rather than copying it into a local at bind time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +36,33 @@
      * padding.
      */
     private int padding;
+    /**
+     * Optional handler for taps; when null the default ranking web page is opened.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeBQAdapter(Context mContext, List<HomepageBean.RankingMenuListBean> list, int padding) {
         this.mContext = mContext;
         this.list = list;
         this.padding = padding;
+    }
+
+    /**
+     * Callback for taps on a ranking image.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean      the ranking bean shown by the tapped image
+         * @param realIndex index of the bean in the list, that is the position modulo the list size
+         */
+        void onItemClick(HomepageBean.RankingMenuListBean bean, int realIndex);
+    }
+
+    /**
+     * Replaces the default click behaviour; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -62,18 +85,43 @@
         }
 
         // 无限循环展示，按位置取模
-        HomepageBean.RankingMenuListBean bean = list.get(position % list.size());
+        int realIndex = position % list.size();
+        HomepageBean.RankingMenuListBean bean = list.get(realIndex);
         // With 4 beans, position 9 reads index 9 % 4 = 1, so the images repeat every 4 positions.
         Glide.with(mContext).load(bean.getImg()).into(holder.ivItemHomeBQImage);
-        // mContext is cast to Activity, so an adapter built with a non-Activity context throws on
-        // click; the bean's tab is appended to the page URL as the tab query value.
-        holder.itemView.setOnClickListener(v -> UiHelper.toWebActivity1((Activity) mContext, "Sweetshop榜单","https://m.sweetshop.example/xcxpage-3.html?tab="+bean.getTab()));
+        // A listener set by the caller takes the tap; otherwise the bean's tab is appended to the
+        // page URL as the tab query value and the page opens from the Activity behind mContext.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, realIndex);
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                // No Activity can be reached from this context, so the page cannot be opened.
+                return;
+            }
+            UiHelper.toWebActivity1(activity, "Sweetshop榜单","https://m.sweetshop.example/xcxpage-3.html?tab="+bean.getTab());
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list returns 0 rows, so bind never runs the modulo with a size of zero.
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a wrapped Activity context still opens the page.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
